The thesaurus key constructor writes whatever it is given, even when the bytes break the key format described at the top of the class. A rel or domain such as 256 passes the "is this part present" check but is written as 0x00, and the server then ends the key there. A parent or child term holding 0x00 or 0x01 either cuts the key short or moves the end of the parent, so the parts read back are wrong. Such keys should be refused when they are built, with a clear error, instead of silently looking up or storing the wrong relation.

The five-argument constructor builds the key bytes in order: the key number through Db.writeKeyNumber, then the parent, a 0x01, the rel byte, the domain byte and the child. It stops at the first part that is missing: parent null, rel 0, domain 0 or child null. The class comment states the rules that make these bytes readable. A key holds no 0x00 because the server gets keys NUL-terminated. A term holds no 0x01 because the parent is taken to end at the first 0x01 after the key number. setKeyBytes and the getters rely on this. setKeyBytes scans for that first 0x01 to set parentEnd, and getRel, getDomain and getChild then read at fixed offsets after it.

The constructor never checks those rules. Two gaps follow.

The first gap is the rel and domain bytes. Whether a part is present is decided on the int (rel != 0, domain != 0), but what gets written is (byte) rel and (byte) domain. For rel = 256 the test sees a present part, yet the byte written is 0x00. The same holds for any multiple of 256, and for domain too. Other values outside the byte range, such as 300, do not produce a 0x00. They wrap to another byte (300 becomes 44), so the key names a relation the caller never asked for.

Here is an example with a one-byte key number 5: new ThsKey(5, "CASA" bytes, 256, -1, "X" bytes). Today b holds 0x05, C, A, S, A, 0x01, 0x00, 0xFF, X. Locally getRel() returns 0 while getDomain() returns -1 and getChild() returns "X", which is already inconsistent. Once the key is sent NUL-terminated it shrinks to 0x05 CASA 0x01. An insert or an exact read therefore targets a different key from the one the caller built. With the fix the constructor throws IllegalArgumentException naming rel and 256.

The second gap is the terms. A parent holding 0x01 ends the parent early. Take parent "A\u0001B", rel 2, domain -1, child "C". The key is 0x05 'A' 0x01 'B' 0x01 0x02 0xFF 'C'. setKeyBytes stops at the first 0x01, so parentEnd is 2 and getParent() gives "A". getRel() reads 'B', that is 66, and getDomain() reads 0x01 as 1. Every part after the parent is wrong. A 0x00 anywhere in the parent or child truncates the key on the way to the server, the same way as a zero rel byte. A child holding 0x01 does not move parentEnd, but the class comment says plainly that a term holds no 0x01. Accepting it only in the child would leave one rule for parents and another for children. It would also let a stored child never be usable later as a parent, which is how a thesaurus walks its relations.

Refusing such input is the right fix. The alternatives the code suggests are worse. One is to test the written byte instead of the int, so that rel 256 just "stops the key". That would quietly turn a wrong argument into a shorter lookup key, which matches many keys as a prefix. That is exactly the silent misbehaviour that makes the bug hard to notice. Another is to mask or escape the bytes. Escaping would change the stored key format that the server and the saved B-tree depend on, and that is not an option. Throwing IllegalArgumentException is how the standard library reports a bad argument, and it turns a hard-to-trace wrong result into an immediate failure at the call that caused it.

For the accepted range of rel and domain, both signed and unsigned byte values have to stay valid. The apps pass domain -1 and expect 0xFF, and getDomain reads the byte back as signed. getRel reads it back unsigned, and relation numbers like 1 = NT sit at the bottom of the unsigned range. So I accept -128..255. Every value in that range survives the cast to byte and reads back unchanged in either sign-extended or unsigned form, though each getter gives only one of those forms. No value in that range except 0 gives the byte 0x00, and 0 never reaches the check because it means "part missing". A range check alone is therefore enough to rule out the 0x00 byte too. I document that in the helper so no one later adds a redundant test.

I only check parts that are actually written. If rel is 0, the domain and child are ignored today, and a caller that passes, say, rel 0 with domain -1 and a child must keep getting the short key it gets now. The same holds for a null parent with other arguments set. So the parent is checked inside the parent branch, rel and domain where their bytes are written, and the child just before it is copied. The checks run before each part is written into b. The half-filled buffer is then simply dropped when the exception is thrown, and no ThsKey exists in a broken state.

The work lives in two private static helpers. One scans a term for 0x00 or 0x01 and throws with the part name and the position. The other checks a rel or domain value against the range and returns the byte to write. That way the constructor keeps its nested shape and stays easy to read. Each helper takes the part name, so the message says which argument was wrong: "parent", "child", "rel" or "domain".

Other code is not affected in a way callers would notice. The short constructors that take a key number all go through the five-argument one, so they get the same checks for free. The copy constructor and setKeyBytes take bytes that are already keys, read from the server or from another key, and they stay as they are. They parse, and the format rules concern building. Current uses pass ISO-8859-1 bytes of term names and table values with domain -1 and a real relation number, all inside the accepted values. They keep building the same bytes. Only a caller passing a control byte in a term, or a rel or domain outside a byte, now gets an exception instead of a wrong key. That is the behaviour change the note has to name.

The comments need updating. The class comment describes the rules as facts about keys. It should now also say that the constructor refuses arguments that would break them. The constructor's own comment gains the conditions for IllegalArgumentException, so the "stops at the first one missing" contract is not read as "anything is accepted".

A test should pin the refused cases: rel 256, domain 256, rel 300, domain -129, a parent holding 0x01, a parent holding 0x00 and a child holding 0x00. It should also pin the accepted edges. Domain -1 must still give 0xFF and getDomain() -1, rel 255 must give getRel() 255, and domain -128 must round-trip. The test should further check that rel 0 with domain 256 and a child holding 0x01 is not refused and still gives the key that stops after the parent's 0x01. The existing expectations, such as the four-byte key number length, must keep passing unchanged.

@@ -12,7 +12,8 @@
  * domain. A key holds no 0x00 byte, because the server sends keys NUL-terminated, so rel and
  * domain are never 0 (the apps write domain -1, i.e. 0xFF). A term holds no 0x01, so the parent
  * ends at the first 0x01 after the key number, and rel and domain are the two bytes after it
- * whatever their value (NT = 1 is 0x01 too).
+ * whatever their value (NT = 1 is 0x01 too). The constructor refuses parts that would break these
+ * rules: a term holding 0x00 or 0x01, or a rel or domain that does not fit a key byte.
  * <p>
  * Read codes of the B-tree reads (MSG_BTREE 0x40), for these keys and DbKey alike: the greater
  * read (10, first key &gt;= the request key) and the smaller read (16, last key &lt;= it) reply in
@@ -56,21 +57,27 @@
 
 	/**
 	 * The parts are written in key order and the key stops at the first one missing (parent null,
-	 * rel 0, domain 0 or child null).
+	 * rel 0, domain 0 or child null). Only the parts written are checked.
+	 *
+	 * @throws IllegalArgumentException if the parent or child holds a 0x00 or 0x01 byte, or if rel
+	 *                                  or domain is outside -128..255 (256, for one, would be written
+	 *                                  as 0x00 and end the key the server receives)
 	 */
 	public ThsKey(int number, byte[] parent, int rel, int domain, byte[] child) {
 		super();
 		byte[] b = new byte[4 + (parent == null ? 0 : parent.length + 3) + (child == null ? 0 : child.length)];
 		int len = Db.writeKeyNumber(number, b, 0);
 		if (parent != null) {
+			checkTerm(parent, "parent");
 			System.arraycopy(parent, 0, b, len, parent.length);
 			len += parent.length;
 			b[len++] = 0x01;
 			if (rel != 0) {
-				b[len++] = (byte) rel;
+				b[len++] = partByte(rel, "rel");
 				if (domain != 0) {
-					b[len++] = (byte) domain;
+					b[len++] = partByte(domain, "domain");
 					if (child != null) {
+						checkTerm(child, "child");
 						System.arraycopy(child, 0, b, len, child.length);
 						len += child.length;
 					}
@@ -155,4 +162,29 @@
 	public String getChild() {
 		return parentEnd + 3 < key.length ? new String(key, parentEnd + 3, key.length - parentEnd - 3, StandardCharsets.ISO_8859_1) : "";
 	}
+
+	/**
+	 * Checks that a term can stand in a key: a 0x00 would end the key the server receives, and a
+	 * 0x01 would end the parent early, so that getParent, getRel, getDomain and getChild would read
+	 * the wrong parts.
+	 */
+	private static void checkTerm(byte[] term, String part) {
+		for (int i = 0; i < term.length; i++) {
+			if (term[i] == 0x00 || term[i] == 0x01) {
+				throw new IllegalArgumentException("ThsKey: " + part + " holds byte 0x0" + term[i] + " at " + i);
+			}
+		}
+	}
+
+	/**
+	 * The byte written for rel or domain. The value must fit a byte, signed (-128..-1, as the
+	 * domain -1 the apps write) or unsigned (1..255, as read back by getRel). No value in that range
+	 * but 0 gives the byte 0x00, and 0 is never passed here since it means the part is missing.
+	 */
+	private static byte partByte(int value, String part) {
+		if (value < -128 || value > 255) {
+			throw new IllegalArgumentException("ThsKey: " + part + " " + value + " does not fit a key byte");
+		}
+		return (byte) value;
+	}
 }
